Searching the medicine section with only spaces still opens a search screen with a blank keyword, and stray spaces around a real term are passed on unchanged. Blank input should be refused with a short hint, and real terms should be sent without surrounding whitespace.

Right now `verify` returns true for every string, so this screen never refuses a search. `search` then puts the raw text under the "keyword" extra and starts `MedicineSearchActivity`. The view is built with `setEmpty(R.string.medicine_search_tip)`. That probably covers a truly empty box, but it does nothing for text that is only whitespace. Typing "   " therefore goes through `verify` and opens a results screen that has nothing to match on. A term like " aspirin " reaches the search screen with its padding intact, which can make the lookup there miss.

The natural place to fix this is the `verify` hook, since it exists to accept or reject the text. I will trim the text and reject it when nothing is left. I will not quietly trim inside `search` and let blank input through, because the user should be told why nothing happened. For that message I reuse `R.string.medicine_search_tip`, the hint the search box already shows, so no new resource is needed. It goes out in a short `Toast`. I also trim in `search`. It can probably be reached with text that `verify` has not checked, for example from a test, and the search screen should always get a clean keyword.

The change needs imports for `android.text.TextUtils` and `android.widget.Toast`. A null text is treated the same as a blank one, so `verify` cannot throw. The "keyword" extra name does not change, so the search screen reads it exactly as before. The comment on `search` has to say that the text is trimmed, and the comment on `verify` no longer holds and must describe the new rule.

Examples: with "   ", `verify` returns true today and a search starts with keyword "   ". Afterwards it returns false, shows the tip and starts nothing. With " aspirin ", `verify` still returns true, but the extra becomes "aspirin" instead of " aspirin ". A test should pin down that `verify("  ")` is false, that `verify("a")` is true, and that `search(" x ")` puts "x" under "keyword".

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.Views;
@@ -54,20 +56,25 @@
 
     /**
      * Starts a new MedicineSearchActivity on each search, and that activity reads the text back
-     * from the same "keyword" key.
+     * from the same "keyword" key. Surrounding whitespace is trimmed before it is passed on.
      */
     @Override
     public void search(String text) {
         Intent intent = new Intent(this, MedicineSearchActivity.class);
-        intent.putExtra("keyword", text);
+        intent.putExtra("keyword", text == null ? "" : text.trim());
         startActivity(intent);
     }
 
     /**
-     * Returns true for every input, so no text is rejected here.
+     * Rejects text that is null, empty or only whitespace and shows the search tip instead, so
+     * no search starts without something to look for. Any other text is accepted.
      */
     @Override
     public boolean verify(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            Toast.makeText(this, R.string.medicine_search_tip, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
 
